The app info preferences remember only the latest version name and version code. Saving a new one overwrites the old, so after an update nothing can tell which version was recorded before, or that the version moved at all. We want the replaced name and code to survive a restart, a way to ask whether the recorded code went up, and a way to dismiss that once it has been dealt with. Saving the same version again must not disturb what is remembered. Current version values, their stored keys and existing calls must keep working as they do today.

The version setters are plain overwrites. setVersion puts its argument under "version" and copies it into the field, and setVersionNum does the same with "version_code". Neither looks at what it is about to replace. The old value is still in the field at the moment of the call, but as soon as the setter returns it is gone from both the field and the file. Code that runs later, or after a restart, sees only the new version and cannot distinguish an update from a version that has been there for months.

A caller could read the old value before saving the new one and keep it itself, but every place that saves a version would then have to remember to do so, and the result would still need somewhere persistent to live. This class already owns both the stored value and its cached copy, so the setter is the one point where old and new are both known. AppManager hands out an AppInfoPreferences through getAppInfo, so whatever the class remembers is reachable by the same route as the current version.

I keep the replaced name and the replaced code as two separate values, each with its own key and field, read in the constructor with the same defaults as their current counterparts: an empty string and 0. The existing keys stay exactly as they are. An install that already has a version saved and has never had the new keys reads the defaults for them, and its first save of a different version captures the stored one correctly. No migration is needed.

Take a stored name of "1.0" and code of 10, followed by setVersion("1.1") and setVersionNum(11). With the present lines the file ends up holding "1.1" and 11, and "1.0" and 10 are nowhere. With the new lines the current values are the same "1.1" and 11, while the previous name reads "1.0", the previous code reads 10, and the upgrade question answers true because 11 is greater than 10.

The second important input is a repeat. If setVersion("1.1") and setVersionNum(11) are called again, as probably happens on an ordinary start, copying the old value unconditionally would replace "1.0" with "1.1" and lose the useful answer on the second call. So the setters remember a value only when it differs from the incoming one. A fresh install is covered by the other half of the condition: an empty name or a code of 0 means nothing was recorded, and is never kept as a previous version.

Clearing the current value needs some thought too. setVersion turns null into an empty string before storing, and my comparison sits after that substitution, so equals is safe. Going from "1.0" to empty and then to "1.1" leaves "1.0" as the previous name, since the empty step in between is not worth remembering. Going from 10 to 0 and back to 10 leaves the previous code equal to the current one, and because the upgrade check is strictly greater than, it answers false, which is right.

The check uses the code only. Names such as "1.9" and "1.10" do not order sensibly as text, whereas the code is already an integer. A move from 11 down to 10 keeps 11 as the previous code and is not called an upgrade, though a caller can still see it by comparing the two numbers. One consequence is that the answer changes only once setVersionNum has run, not after setVersion alone, and I state in the method's comment that the comparison is between codes.

Without a way to dismiss it, the upgrade answer would stay true on every start until the next version change. A method that resets both remembered values to their defaults lets the caller finish its handling once, and saving the same version afterwards does not bring the state back. I prefer an explicit call to clearing on read, because a getter that changes stored state would give a second reader a different answer from the first.

The setters keep the order the class comment describes, key first and then field, and the previous value is written before the current one. If that first put throws, the current version is untouched. The class comment also says a change made through one instance is not seen by another already built; that applies to the new values as well, and the comparison uses the cached field. The comment needs a sentence on the extra bookkeeping these two setters now do.

A test should pin down the change from 10 to 11, the repeated save of 11, the first save on an empty file, the downgrade, and the reset followed by another save of the same version. It should also build a second instance after the change to confirm that the previous name and code are read back from storage and not merely held in memory.

@@ -3,7 +3,8 @@
  * field. The constructor reads every key once with a default, and each getter returns the cached
  * field. Setters write the key first and then the field; two of them ignore empty input and change
  * neither. Fields are read only in the constructor, so a change made through one instance is not
- * seen by another instance already built over the same file.
+ * seen by another instance already built over the same file. setVersion and setVersionNum also keep
+ * the value they replace, under keys of its own, so that a version change can be noticed later.
  */
 package com.unicom.common.model;
 
@@ -22,6 +23,12 @@
     private SharedPreferencesUtils preferences;
     private String version; //版本
     private int versionNum; //版本code
+
+    /**
+     * The values last replaced by a different version. "" and 0 mean that none is remembered.
+     */
+    private String previousVersion; //上一个版本
+    private int previousVersionNum; //上一个版本code
 
     private boolean wifiAutoLink; //wifi环境自动播放
     private boolean networkAutoLink; //移动网络环境自动播放
@@ -110,6 +117,8 @@
         // type would make the cast throw.
         version = (String) preferences.get("version","");
         versionNum = (int) preferences.get("version_code", 0);
+        previousVersion = (String) preferences.get("previous_version","");//默认为空
+        previousVersionNum = (int) preferences.get("previous_version_code", 0);
         wifiAutoLink = (boolean) preferences.get("auto_link",false);//默认为false
         networkAutoLink = (boolean) preferences.get("network_auto_link",false);//默认为false
         receiveNotice = (boolean) preferences.get("receive_notice",true);//默认为true
@@ -194,6 +203,12 @@
         if(version == null) {
             version = "";
         }
+        // Saving the same version again must not overwrite the remembered one, and an empty
+        // current version is not worth remembering.
+        if(!TextUtils.isEmpty(this.version) && !version.equals(this.version)) {
+            preferences.put("previous_version",this.version);
+            this.previousVersion = this.version;
+        }
         preferences.put("version",version);
         this.version = version;
     }
@@ -203,8 +218,45 @@
     }
 
     public void setVersionNum(int versionNum) {
+        // Same rule as setVersion, with 0 standing for no recorded version.
+        if(this.versionNum != 0 && this.versionNum != versionNum) {
+            preferences.put("previous_version_code",this.versionNum);
+            this.previousVersionNum = this.versionNum;
+        }
         preferences.put("version_code",versionNum);
         this.versionNum = versionNum;
+    }
+
+    /**
+     * The version name replaced by the last change, or "" when none is remembered.
+     */
+    public String getPreviousVersion() {
+        return previousVersion;
+    }
+
+    /**
+     * The version code replaced by the last change, or 0 when none is remembered.
+     */
+    public int getPreviousVersionNum() {
+        return previousVersionNum;
+    }
+
+    /**
+     * Compares the codes only, not the names. Stays true across restarts until
+     * clearPreviousVersion is called or the version code changes again.
+     */
+    public boolean isVersionUpgraded() {
+        return previousVersionNum != 0 && versionNum > previousVersionNum;
+    }
+
+    /**
+     * Forgets the replaced version once the change has been handled. The current version stays.
+     */
+    public void clearPreviousVersion() {
+        preferences.put("previous_version","");
+        this.previousVersion = "";
+        preferences.put("previous_version_code",0);
+        this.previousVersionNum = 0;
     }
 
     public boolean isWiFiAutoLink() {
